DressingRepository says the same thing more than once in its set-up and hides steps in its zone lookup. The table name is looked up twice for the superclass, the flag columns share one very long CREATE TABLE string that repeats their type, and forFurniture changes its argument list while choosing the SQL text. Make each of these state its facts once and read plainly. Callers, the schema text and the zones returned must stay exactly as they are.

The constructor receives kind and needs the matching table name in two superclass arguments: the name itself and the schema statements built from it. It therefore evaluates TABLES[kind] twice in one call, and a later change could touch one lookup and miss the other. In forFurniture, the else branch that yields the zone condition also appends zoneId to args through also, so an expression that looks like a choice of text has a side effect. The CREATE TABLE string declares six flag columns in a row and spells out BOOLEAN for each, which makes the line hard to check.

For the constructor, I want the name resolved once and then passed on as a value. A superclass call has no room for a local variable, so I make the primary constructor private and let it take the table name. A public secondary constructor keeps the present parameters and does the lookup. CacheDatabase creates these repositories with a null data layer type and an integer from 0 to 5, and those calls still resolve to the public constructor because Int and String cannot be confused. Taking the name publicly instead would force every caller to change and would let arbitrary table names in.

In forFurniture, I build the arguments from the two identifiers with listOfNotNull, and zoneFilter becomes a pure choice between two strings. I copy the result into an ArrayList<Any?> because that is the type query receives today, and I do not want to depend on whether it accepts a read-only list. Reading the rows becomes a sequence that ends when moveToNext returns false. The toList call has to stay inside use, since a sequence is lazy and would otherwise read from a closed cursor.

With furnitureId 7 and zoneId 3, the present lines start with a list holding 7, append 3 while picking the filter, and query with both values. The new lines produce the same two values in the same order, along with the same AND condition. With zoneId null, both versions pass only 7 and an empty filter. A zone identifier of 0 is not null, so it still filters, and a query without rows still gives an empty Flowable.

For the schema, I list the flag columns once and join them with commas, adding the type to each. The text must not drift, because existing caches may have been created from it and other code probably relies on the column order. For kind 5, the statement for shade_category_links still runs from override BOOLEAN to l_t_s_t BOOLEAN, including the odd space before the closing bracket. I leave the three INTEGER columns written out, because the primary key differs from the other two and a general column builder would be more machinery than one table shape needs.

A test should pin the complete CREATE TABLE text for one table against a literal string, since that is where a slip in the joining would show. It should also call forFurniture with and without a zone on a furniture item whose dressing has several zones, and compare the results in order. An invalid kind still fails on the array access, now in the secondary constructor before the superclass is reached.

@@ -16,19 +16,28 @@
  * capture links, 3 dressing configuration, 4 accessory category links, 5 shade category links.
  */
 @Suppress("UNCHECKED_CAST")
-class DressingRepository(dataSource: CacheDatabase, dataLayerType: DataLayerManager.DataLayerType?, kind: Int) :
-    SchemaTable(dataSource, dataLayerType, TABLES[kind], statements(TABLES[kind])) {
+class DressingRepository private constructor(
+    dataSource: CacheDatabase,
+    dataLayerType: DataLayerManager.DataLayerType?,
+    table: String,
+) : SchemaTable(dataSource, dataLayerType, table, statements(table)) {
+
+    /** The repository of table number [kind], numbered as in the class comment. */
+    constructor(dataSource: CacheDatabase, dataLayerType: DataLayerManager.DataLayerType?, kind: Int) :
+        this(dataSource, dataLayerType, TABLES[kind])
 
     fun tableName(): String = tableName
 
     /** The zones that the dressing of furniture [furnitureId] applies to, by this table; only [zoneId] when given. */
     fun forFurniture(furnitureId: Long, zoneId: Long?): Flowable<Long> {
-        val args = arrayListOf<Any?>(furnitureId)
-        val zoneFilter = if (zoneId == null) "" else " AND c.zone_id = ?".also { args += zoneId }
+        val args = ArrayList<Any?>(listOfNotNull(furnitureId, zoneId))
+        val zoneFilter = if (zoneId == null) "" else " AND c.zone_id = ?"
         val zones = DataLayerManager.instance()!!.store.sql().query(
             "SELECT c.zone_id FROM $tableName c JOIN furnitures f ON f.dressing_id = c.dressing_id WHERE f._id = ?$zoneFilter",
             args,
-        ).use { cursor -> ArrayList<Long>().also { while (cursor.moveToNext()) it += cursor.getLong(0) } }
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
         return Flowable.fromIterable(zones)
     }
 
@@ -45,8 +54,19 @@
             "shade_category_links",
         )
 
+        /** The boolean columns, in the order in which every table declares them. */
+        val FLAGS = arrayOf(
+            "override",
+            "filterable",
+            "auto_apply_everywhere",
+            "auto_add",
+            "m_t",
+            "l_t_s_t",
+        )
+
         fun statements(table: String) = listOf(
-            "CREATE TABLE $table (_id INTEGER PRIMARY KEY,dressing_id INTEGER,zone_id INTEGER,override BOOLEAN,filterable BOOLEAN,auto_apply_everywhere BOOLEAN,auto_add BOOLEAN,m_t BOOLEAN,l_t_s_t BOOLEAN )",
+            "CREATE TABLE $table (_id INTEGER PRIMARY KEY,dressing_id INTEGER,zone_id INTEGER," +
+                FLAGS.joinToString(",") { "$it BOOLEAN" } + " )",
             "CREATE INDEX ${table}_dressing_id_idx ON $table(dressing_id)",
         )
     }
